The income bill row repeats its display rules for each kind of bill. The three trade states, with their texts and colours, are written out twice: once for refund marks and once for monthly settlements. The conversion of a seconds timestamp into a readable date appears three times, and the rule that puts a plus sign on positive amounts appears twice. A wording, colour or date format change can easily reach one kind of bill and miss another. Each rule should live in one place, while every row keeps showing exactly what it shows today.

The row presenter picks a branch by flag and fills four views: status, date, name and price. The branches look independent, but much of what they do is the same work on different bean fields. The trouble is not a wrong result today. Nothing in the code holds the copies together, so the next wording or colour change has to be made several times and can be half done without any compiler complaint.

The largest copy is the trade state. For flags 1 and 2, refundMark values 11, 12 and 13 give 交易中, 交易成功 and 交易失败 in #ffbb37, #00c356 and #FF4C4C. For flag 3, status values 1, 2 and 3 give the same three texts in the same three colours. Both chains end in the same fallback, which clears the text and leaves the colour alone. The only real difference is that one numbering sits ten above the other.

That offset is what I want to build on. A single bindStatus method takes the 1 to 3 numbering, and the refundMark branch passes the mark minus ten. I name the ten REFUND_MARK_OFFSET and name the three states too, so that the subtraction explains itself to someone who meets it cold. The settlement branch passes status as it stands.

The subtraction must not make any new mark match. With refundMark 12, the present chain shows 交易成功 in #00c356; after the change, 12 becomes 2 and reaches the same text and colour. With refundMark 1, the present chain matches nothing and clears the text; after the change, 1 becomes -9, matches nothing and clears it too. Subtracting a constant maps each mark to a distinct value, so only 11, 12 and 13 can land on 1, 2 and 3. Likewise a status of 11 on a settlement row stays blank, because no offset is applied there.

I consider letting bindStatus accept both numberings, testing for 1 or 11 and so on. That would be shorter at the call sites, but a settlement with status 11 would then show 交易中 where it shows nothing now, and a refund mark of 1 would do the same. Keeping the translation in the branch that knows which field it reads avoids mixing the two code spaces.

The fallback deserves care. For an unknown value the code sets an empty text and does not touch the colour, so a recycled view can hold an old colour under an empty string. That is invisible, and each known state sets its own colour along with its text, so it never leaks into a later known state. I keep this behaviour as it is and state it on the shared method, rather than slipping in a colour reset that nobody would see.

The second repeated rule is the date for flags 4, 5 and 6. Each one appends "000" to a seconds value, parses the result as a long and formats it with yyyy-MM-dd HH:mm:ss. Flag 4 reads completedTime, while the other two read createTime. A bindSeconds method takes the seconds as text and owns both the conversion and the pattern, which becomes a constant. The explanation of the appended zeros moves there, since it applies to all three callers and today sits beside only one.

I pass the value as item.createTime + "" so the method receives a string whatever the field's declared type is, and the concatenation then gives the same characters as before. A value of 1234 becomes "1234000" and parses to 1234000 under both the present and the new code. A value that is not a whole number still fails in Long.parseLong, as it does now, because I am not changing how bad input is treated. Multiplying by 1000 would look tidier, but it would need a parse first and would behave differently for an empty string, which today turns into "000" and parses as zero.

The third rule is the amount on flags 5 and 6: positive values get a plus sign, and zero and negative values print as they are. Both branches hold the same expression, so it becomes bindSignedAmount, which takes the bean and reads amount itself. An amount of 500 shows "+500", 0 shows "0" and -20 shows "-20", before and after. Handing over the whole bean also spares me from fixing a parameter type for a field that is used here both through Integer.valueOf and through string concatenation.

I deliberately leave the other price rules out of that method. Flag 3 always prefixes a minus to the salary, and flag 4 divides by a hundred and shows two decimals. They only resemble the signed rule in that they end in the same view, and one method with switches for all of them would be harder to read than the separate expressions. The mapping from operationType to a name also stays where it is, since flag 5 is the only branch that uses it.

I also think about giving each flag its own method, or its own presenter class. The income bill screen builds this presenter with a flag, so separate classes would push the choice outward for no gain here. Separate methods per flag would move every line while still leaving the copied rules inside them unless they were shared anyway. Sharing the rules removes the actual risk, and the branch chain becomes short enough to compare the kinds of bill at a glance.

The constructor and the meaning of every flag stay untouched, so the caller needs no change. The new methods and constants are private to the presenter. One thing still has to be checked: bindStatus takes an int, and refundMark and status are probably plain ints, since both are compared with integer literals. If either turns out to be a wider type, the parameter has to widen with it.

A test should pin the output per flag rather than the methods behind it. For flags 1 and 2 that means refundMark 11, 12 and 13 with text and colour, plus 1 and 14 giving an empty status; for flag 3 it means status 1, 2 and 3, plus 11 giving an empty one. For the timestamp kinds it should compare the shown date with the formatted value of the seconds times a thousand, with flag 4 reading completedTime and flags 5 and 6 reading createTime. Amounts of 500, 0 and -20 on flags 5 and 6 cover the sign rule. Such cases should hold both before and after the change, which is the point of it.

@@ -19,6 +19,17 @@
 import wangyi.lzn.com.im.common.util.sys.TimeUtil;
 
 public class IncomeBillItem extends ItemPresenter<IncomeBillBean> {
+
+    private static final int STATUS_TRADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * refundMark counts the same three states as status, but starts ten higher.
+     */
+    private static final int REFUND_MARK_OFFSET = 10;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is fixed at construction, so every row bound by this presenter takes the same branch.
@@ -43,39 +54,15 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         if (flag == 1 || flag == 2) {
-            // refundMark 11, 12 and 13 map to texts coloured #ffbb37, #00c356 and #FF4C4C. Any
-            // other value clears the text but keeps the colour the view already had.
-            if (item.refundMark == 11) {
-                tv_status.setText("交易中");
-                tv_status.setTextColor(Color.parseColor("#ffbb37"));
-            } else if (item.refundMark == 12) {
-                tv_status.setText("交易成功");
-                tv_status.setTextColor(Color.parseColor("#00c356"));
-            } else if (item.refundMark == 13) {
-                tv_status.setText("交易失败");
-                tv_status.setTextColor(Color.parseColor("#FF4C4C"));
-            } else {
-                tv_status.setText("");
-            }
+            // refundMark 11, 12 and 13 stand for status 1, 2 and 3.
+            bindStatus(tv_status, item.refundMark - REFUND_MARK_OFFSET);
             tv_date.setText(item.createTimeStr);
             tv_name.setText(item.remark);
             // The sign comes from inOrOut: 1 prefixes +, and any other value prefixes -.
             tv_price.setText((item.inOrOut == 1 ? "+" : "-") + item.amount);
         } else if (flag == 3) {
 
-            // status 1 to 3 reuse the same three texts and colours as refundMark 11 to 13.
-            if (item.status == 1) {
-                tv_status.setText("交易中");
-                tv_status.setTextColor(Color.parseColor("#ffbb37"));
-            } else if (item.status == 2) {
-                tv_status.setText("交易成功");
-                tv_status.setTextColor(Color.parseColor("#00c356"));
-            } else if (item.status == 3) {
-                tv_status.setText("交易失败");
-                tv_status.setTextColor(Color.parseColor("#FF4C4C"));
-            } else {
-                tv_status.setText("");
-            }
+            bindStatus(tv_status, item.status);
             tv_date.setText(item.createTimeStr);
             tv_name.setText(item.monthTime + "月收入结转");
             // The salary always shows with a minus sign, and the name joins monthTime with a fixed
@@ -83,9 +70,7 @@
             tv_price.setText("-" + item.salary);
         } else if (flag == 4) {
             tv_status.setText("");
-            // Appending "000" turns seconds into milliseconds, so 1234 becomes 1234000, before the
-            // value is formatted as yyyy-MM-dd HH:mm:ss.
-            tv_date.setText(TimeUtil.getDateTimeString(Long.parseLong(item.completedTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+            bindSeconds(tv_date, item.completedTime + "");
             tv_name.setText("充值");
             // amount is divided by 100 and rounded half-up to two places, so 12345 becomes 123.45
             // and 5 becomes 0.05. Division by 100 always terminates, so divide without a scale
@@ -93,7 +78,7 @@
             tv_price.setText(new BigDecimal(item.amount).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
         } else if (flag == 5) {
             tv_status.setText("");
-            tv_date.setText(TimeUtil.getDateTimeString(Long.parseLong(item.createTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+            bindSeconds(tv_date, item.createTime + "");
             // An operationType other than 2, 3 or 4 blanks tv_name.
             if (item.operationType == 2) {
                 tv_name.setText("直播收入");
@@ -104,15 +89,48 @@
             } else {
                 tv_name.setText("");
             }
-            // Positive amounts gain a + prefix, while zero and negative values print as they are,
-            // negatives keeping their own minus.
-            tv_price.setText(Integer.valueOf(item.amount) > 0 ? "+" + item.amount : item.amount + "");
+            bindSignedAmount(tv_price, item);
         } else if (flag == 6) {
             tv_status.setText("");
-            tv_date.setText(TimeUtil.getDateTimeString(Long.parseLong(item.createTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+            bindSeconds(tv_date, item.createTime + "");
             tv_name.setText("直播收入");
-            tv_price.setText(Integer.valueOf(item.amount) > 0 ? "+" + item.amount : item.amount + "");
+            bindSignedAmount(tv_price, item);
         }
+    }
+
+    /**
+     * Shows one of the three trade states in its own colour. Any other value clears the text but
+     * keeps the colour the view already had.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        if (status == STATUS_TRADING) {
+            tv_status.setText("交易中");
+            tv_status.setTextColor(Color.parseColor("#ffbb37"));
+        } else if (status == STATUS_SUCCESS) {
+            tv_status.setText("交易成功");
+            tv_status.setTextColor(Color.parseColor("#00c356"));
+        } else if (status == STATUS_FAILED) {
+            tv_status.setText("交易失败");
+            tv_status.setTextColor(Color.parseColor("#FF4C4C"));
+        } else {
+            tv_status.setText("");
+        }
+    }
+
+    /**
+     * Appending "000" turns seconds into milliseconds, so 1234 becomes 1234000, before the value
+     * is formatted with DATE_PATTERN.
+     */
+    private void bindSeconds(TextView tv_date, String seconds) {
+        tv_date.setText(TimeUtil.getDateTimeString(Long.parseLong(seconds + "000"), DATE_PATTERN));
+    }
+
+    /**
+     * Positive amounts gain a + prefix, while zero and negative values print as they are,
+     * negatives keeping their own minus.
+     */
+    private void bindSignedAmount(TextView tv_price, IncomeBillBean item) {
+        tv_price.setText(Integer.valueOf(item.amount) > 0 ? "+" + item.amount : item.amount + "");
     }
 
 
